When a spread is flattened for the client, every record id, dimension, page count and page or master-page conversion that fails is silently swallowed. The field just keeps 0, "" or null. A spread measuring 0 by 0 because its size strings were empty looks exactly like one that really is 0 by 0. A wrong spread id gives an object full of zeros with no hint why. Server code building the result should be able to ask which values could not be read or converted, without changing any values, defaults or the data sent to the client.

Today the five-argument constructor reads each value of the chosen spread inside its own try block with an empty catch. That is deliberate: one bad string must not stop the rest of the spread from being converted. The cost is that the failure leaves no trace. Integer.parseInt on null, "" or "12.5" and Double.parseDouble on null or "abc" all end in the same place, a field left at 0. The comment above the dimension reads says so directly: a missing or unparsable value is something readers cannot tell apart from a real zero. The same holds for the page array, the pagecount fallback and the master pages.

The lenient reading is worth keeping. What I want is a record of what went wrong next to the values, so server code can decide whether a spread is usable. One example is the method that builds the result with new AMFSpreadInfo(dsi, spreadIndex + "", prev, docDBID, docStatusID) and then fills in styles, colors, owner and session. I will collect the names of the values that failed, in the order they were attempted, and expose them through two accessors: a boolean check and a method that returns the names as a fresh array.

Several other designs suggest themselves, and I reject each one. Throwing would break the "a failure leaves only that field at its default" contract that the constructor's callers rely on. Switching the numeric fields to Double or Integer wrappers so null can mean "missing" would change the getter types, and probably what the client receives. Writing NaN into unparsable dimensions would change stored values that arrive on the client today as 0.

The record must not change what goes over the wire. This object is probably sent to the client by an AMF serializer that walks bean properties. A new getX/setX pair would add a property to every spread sent out. So the accessors deliberately avoid the bean naming pattern: hasUnreadValues() and unreadValueNames(). For Java serialization I mark the backing field transient. The class keeps its fixed serialVersionUID, and already written instances stay readable because a transient field is not part of the stream at all. A deserialized copy comes back with the field null, so both accessors treat null as empty, and the private noteUnread helper creates the list lazily if it ever needs to add to a null one.

The field is a Vector<String> initialised to an empty Vector. The constructor already works with Vector and the file imports it, so no new import is needed. Field initialisers run before the constructor body even though the declarations sit after the constructor in the file, so the list exists when the first catch fires. The no-argument constructor also ends up with an empty list. That is correct, because it reads nothing.

For the simple reads, each empty catch becomes a call that notes the field's own name: "record_id", "record_id2", "record_id3", "record_sid", and the twelve dimension names from "dimensions_size_width" to "dimensions_slug_uni". record_sid keeps its current semantics. A null returned by its getter is still stored as null and is not a failure, so only an exception notes it. The two grid setters run outside any try and can only fail by throwing out of the constructor, so they get no entry.

A spread that cannot be found deserves its own entry. Otherwise the caller sees seventeen or more names and has to guess the common cause. Before the record reads I add one extra lookup of si.getSpread(this.id). It notes "spread" if the lookup returns null or throws. The reads that follow still fail individually and still note their own names, so the list stays complete for each field.

Pages need more care, because the existing comment promises that a failure at entry i keeps earlier slots, leaves slot i and every later slot null, and leaves pages null if getPages() fails. I keep that behaviour exactly. To report where conversion stopped, I declare an int pageIndex set to -1 before the try, and assign pageIndex = i at the top of each loop pass. In the catch, a pageIndex below zero means the failure happened before any page was attempted, and I note "pages". That covers both a failing size read and a failing second getPages() call, which can leave an all-null array behind. Otherwise I note "pages[" + pageIndex + "]". A null source entry is not a failure and is not noted, matching the comment that it simply leaves its slot null.

The pagecount catch still falls back to pages.length, or keeps 0 when pages is null. It additionally notes "pagecount", because the count string itself was unreadable even if the fallback gives a sensible number. For master pages I move the index variable out of the try: it is declared as -1 before the try and set to 0 where it used to be declared. The catch then notes "masterPages" when the failure came before the loop, and "masterPages[" + index + "]" when it came from entry index. A null or empty master list is a normal state, not a failure, so it stays unrecorded and masterPages stays null as before.

Two examples. Suppose the chosen spread has width "595.5", height "", record_id "12" and a valid pagecount, and everything else is valid. Today the result has width 595.5, height 0, record_id 12, and nothing tells the caller the height was empty. With the new lines every value is identical. hasUnreadValues() returns true, and unreadValueNames() returns a one-element array holding "dimensions_size_height".

In the second example, the id names no spread and getSpread returns null. Today every spread field is 0, record_sid keeps "", pages is null and pagecount is 0. Those values stay exactly the same. The names come back in order: "spread", the three record ids, "record_sid", the twelve dimension names, "pages" and "pagecount". Master pages are read from the document, not the spread, so they are converted as before and add nothing.

The record describes only what the five-argument constructor managed to read. Setters called afterwards, such as setPagecount or setDimensions_size_height, do not clear entries. Deciding whether a later value "repairs" a failure is not something this object can judge. I state this in the accessor comments. I also mend the comments that describe empty catches or claim a zero cannot be told from a real one, and extend the class and constructor comments to mention the record.

A test should pin down several things. All-valid input yields an empty array and hasUnreadValues() false. The order of names follows the constructor's read order. A null record_sid is not noted. A conversion failure at page 2 yields "pages[2]" while slots 0 and 1 stay converted. A failing pagecount string with three pages yields pagecount 3 plus a "pagecount" entry. unreadValueNames() returns a new array each call, so changing it does not affect the object. A Java-serialized and deserialized copy reports no unread values and keeps every other field.

@@ -2,7 +2,9 @@
  * Flattens one spread of a DocumentSpreadInfo, chosen by its id, into a serializable object made
  * of plain strings, numbers and arrays. The five-argument constructor does all of the conversion.
  * It copies the document-level values and parses each record id and dimension string of the chosen
- * spread in its own try block, so a failure leaves only that field at its default. It also
+ * spread in its own try block, so a failure leaves only that field at its default, and the name of
+ * every value that could not be read or converted is noted so callers can tell a missing value from
+ * a real zero through hasUnreadValues and unreadValueNames. It also
  * converts the spread's pages and the document's master pages into AMFPageInfo and
  * AMFMasterPageInfo arrays. The other members are plain accessors, and owner, session, editor and
  * placeholder data are filled in later only through setters.
@@ -41,7 +43,8 @@
 	 * si must not be null, because the document-level reads and the grid setters run outside any
 	 * try block, so a null si throws NullPointerException. id selects the spread through
 	 * si.getSpread(id) on every spread read, and prev is stored as the same array reference, not a
-	 * copy.
+	 * copy. Values that cannot be read or converted keep their defaults and are listed by
+	 * unreadValueNames() in the order they were attempted.
 	 */
 	public AMFSpreadInfo( DocumentSpreadInfo si, String id, byte[] prev, String documentDBId, String documentStatusID )
 	{
@@ -54,16 +57,22 @@
 		this.id = id;
 		this.preview = prev;
 		
-		// Each spread value is read in its own try with an empty catch, so any exception from the
-		// spread lookup, the getter or Integer.parseInt leaves only that field at 0. For example
-		// "12" gives 12, while null, "" or "12.5" throws NumberFormatException and the field stays
-		// 0.
-		try {this.record_id = Integer.parseInt ( si.getSpread(this.id).getRecord_id() );} catch ( Exception e ) {}
-		try {this.record_id2 = Integer.parseInt ( si.getSpread(this.id).getRecord_id2() );} catch ( Exception e ) {}
-		try {this.record_id3 = Integer.parseInt ( si.getSpread(this.id).getRecord_id3() );} catch ( Exception e ) {}
-		// Copied as text without parsing; a null returned by the getter is stored as null, while
-		// an exception keeps the default empty string.
-		try {this.record_sid = si.getSpread(this.id).getRecord_sid();} catch ( Exception e ) {}
+		// A spread that cannot be looked up at all is noted once as "spread"; every value read
+		// from it below then fails as well and is noted under its own name.
+		try {
+			if ( si.getSpread(this.id) == null ) {noteUnread("spread");}
+		} catch ( Exception e ) {noteUnread("spread");}
+		
+		// Each spread value is read in its own try, so any exception from the spread lookup, the
+		// getter or Integer.parseInt leaves only that field at 0 and notes the field name. For
+		// example "12" gives 12, while null, "" or "12.5" throws NumberFormatException, the field
+		// stays 0 and "record_id" is noted.
+		try {this.record_id = Integer.parseInt ( si.getSpread(this.id).getRecord_id() );} catch ( Exception e ) {noteUnread("record_id");}
+		try {this.record_id2 = Integer.parseInt ( si.getSpread(this.id).getRecord_id2() );} catch ( Exception e ) {noteUnread("record_id2");}
+		try {this.record_id3 = Integer.parseInt ( si.getSpread(this.id).getRecord_id3() );} catch ( Exception e ) {noteUnread("record_id3");}
+		// Copied as text without parsing; a null returned by the getter is stored as null and is
+		// not noted, while an exception keeps the default empty string and notes "record_sid".
+		try {this.record_sid = si.getSpread(this.id).getRecord_sid();} catch ( Exception e ) {noteUnread("record_sid");}
 		
 		// Both grids come from the document-level info rather than the selected spread, and they
 		// are stored through the public setters.
@@ -71,55 +80,71 @@
 		setGrid(si.getGrid());
 
 		// Double.parseDouble trims surrounding whitespace, so " 595.5 " gives 595.5; a missing or
-		// unparsable value leaves the dimension at 0, which readers cannot tell apart from a real
-		// zero.
-		try {this.dimensions_size_width = Double.parseDouble( si.getSpread(this.id).getDimensions_size_width() );} catch ( Exception e ) {}
-		try {this.dimensions_size_height = Double.parseDouble( si.getSpread(this.id).getDimensions_size_height() );} catch ( Exception e ) {}
-		
-		try {this.dimensions_bleed_left = Double.parseDouble( si.getSpread(this.id).getDimensions_bleed_left() );} catch ( Exception e ) {}
-		try {this.dimensions_bleed_top = Double.parseDouble( si.getSpread(this.id).getDimensions_bleed_top() );} catch ( Exception e ) {}
-		try {this.dimensions_bleed_right = Double.parseDouble( si.getSpread(this.id).getDimensions_bleed_right() );} catch ( Exception e ) {}
-		try {this.dimensions_bleed_bottom = Double.parseDouble( si.getSpread(this.id).getDimensions_bleed_bottom() );} catch ( Exception e ) {}
+		// unparsable value leaves the dimension at 0 and notes the field name, so readers can tell
+		// it apart from a real zero through unreadValueNames().
+		try {this.dimensions_size_width = Double.parseDouble( si.getSpread(this.id).getDimensions_size_width() );} catch ( Exception e ) {noteUnread("dimensions_size_width");}
+		try {this.dimensions_size_height = Double.parseDouble( si.getSpread(this.id).getDimensions_size_height() );} catch ( Exception e ) {noteUnread("dimensions_size_height");}
+		
+		try {this.dimensions_bleed_left = Double.parseDouble( si.getSpread(this.id).getDimensions_bleed_left() );} catch ( Exception e ) {noteUnread("dimensions_bleed_left");}
+		try {this.dimensions_bleed_top = Double.parseDouble( si.getSpread(this.id).getDimensions_bleed_top() );} catch ( Exception e ) {noteUnread("dimensions_bleed_top");}
+		try {this.dimensions_bleed_right = Double.parseDouble( si.getSpread(this.id).getDimensions_bleed_right() );} catch ( Exception e ) {noteUnread("dimensions_bleed_right");}
+		try {this.dimensions_bleed_bottom = Double.parseDouble( si.getSpread(this.id).getDimensions_bleed_bottom() );} catch ( Exception e ) {noteUnread("dimensions_bleed_bottom");}
 		// The uni values are parsed independently, like the per-side ones; nothing here derives
-		// them from the four sides or checks them against those sides.
-		try {this.dimensions_bleed_uni = Double.parseDouble( si.getSpread(this.id).getDimensions_bleed_uni() );} catch ( Exception e ) {}
-		
-		try {this.dimensions_slug_left = Double.parseDouble( si.getSpread(this.id).getDimensions_slug_left() );} catch ( Exception e ) {}
-		try {this.dimensions_slug_top = Double.parseDouble( si.getSpread(this.id).getDimensions_slug_top() );} catch ( Exception e ) {}
-		try {this.dimensions_slug_right = Double.parseDouble( si.getSpread(this.id).getDimensions_slug_right() );} catch ( Exception e ) {}
-		try {this.dimensions_slug_bottom = Double.parseDouble( si.getSpread(this.id).getDimensions_slug_bottom() );} catch ( Exception e ) {}
-		try {this.dimensions_slug_uni = Double.parseDouble( si.getSpread(this.id).getDimensions_slug_uni() );} catch ( Exception e ) {}
+		// them from the four sides or checks them against those sides, and a failure notes only
+		// the uni name itself.
+		try {this.dimensions_bleed_uni = Double.parseDouble( si.getSpread(this.id).getDimensions_bleed_uni() );} catch ( Exception e ) {noteUnread("dimensions_bleed_uni");}
+		
+		try {this.dimensions_slug_left = Double.parseDouble( si.getSpread(this.id).getDimensions_slug_left() );} catch ( Exception e ) {noteUnread("dimensions_slug_left");}
+		try {this.dimensions_slug_top = Double.parseDouble( si.getSpread(this.id).getDimensions_slug_top() );} catch ( Exception e ) {noteUnread("dimensions_slug_top");}
+		try {this.dimensions_slug_right = Double.parseDouble( si.getSpread(this.id).getDimensions_slug_right() );} catch ( Exception e ) {noteUnread("dimensions_slug_right");}
+		try {this.dimensions_slug_bottom = Double.parseDouble( si.getSpread(this.id).getDimensions_slug_bottom() );} catch ( Exception e ) {noteUnread("dimensions_slug_bottom");}
+		try {this.dimensions_slug_uni = Double.parseDouble( si.getSpread(this.id).getDimensions_slug_uni() );} catch ( Exception e ) {noteUnread("dimensions_slug_uni");}
+		
+		// Position of the page being converted; it stays -1 until the page loop starts, so a
+		// failure can be reported either for the whole page list or for one entry.
+		int pageIndex = -1;
 		
 		try {
 
-			// The array is sized before any conversion. A null source entry leaves its slot null,
-			// and an exception while converting entry i keeps the slots before it but leaves slot
-			// i and every later slot null, so indexes stay aligned with the source list. If
-			// getPages() fails here, pages stays null.
+			// The array is sized before any conversion. A null source entry leaves its slot null
+			// and is not noted, and an exception while converting entry i keeps the slots before
+			// it but leaves slot i and every later slot null, so indexes stay aligned with the
+			// source list; "pages[i]" is noted. If getPages() fails here, pages stays null and
+			// "pages" is noted.
 			this.pages = new AMFPageInfo[si.getSpread(this.id).getPages().size()];
 			Vector<SpreadPageInfo> infopages = si.getSpread(this.id).getPages();
 
 			for ( int i = 0; i < infopages.size(); i++ ) {
 		
+				pageIndex = i;
 				SpreadPageInfo pi = infopages.get( i );
 				if ( pi != null ) {
 					AMFPageInfo page = new AMFPageInfo( pi );
 					this.pages[i] = page;
 				}
 			}
-		} catch ( Exception e ) {}
+		} catch ( Exception e ) {
+			if ( pageIndex < 0 ) {
+				noteUnread("pages");
+			} else {
+				noteUnread("pages[" + pageIndex + "]");
+			}
+		}
 		
 		// pagecount prefers the spread's own count string and falls back only when reading or
 		// parsing it fails: it then takes the number of array slots built above, or stays 0 if
-		// pages is null. For example "abc" with three pages gives 3, while "5" gives 5 even if
-		// only three pages were converted.
+		// pages is null, and "pagecount" is noted either way. For example "abc" with three pages
+		// gives 3 plus the note, while "5" gives 5 even if only three pages were converted.
 		try {
 			this.pagecount = Integer.parseInt ( si.getSpread(this.id).getPagecount() );
 		} catch ( Exception e ) {
+			noteUnread("pagecount");
 			if ( this.pages != null ) {this.pagecount = this.pages.length;}
 		}
 		
-		// Get the Master Pages
+		// Get the Master Pages; index stays -1 until the loop starts so a failure can be reported
+		// for the whole list or for one entry. A null or empty list is not a failure.
+		int index = -1;
 		try 
 		{	
 			Vector<MasterPageInfo> masterPagesVect = si.getMasterpages();
@@ -129,7 +154,7 @@
 			{		
 				this.masterPages = new AMFMasterPageInfo[masterPagesVect.size()];
 				
-				int index = 0;
+				index = 0;
 				Iterator<MasterPageInfo> masterIt = masterPagesVect.iterator();
 				while(masterIt.hasNext())
 				{
@@ -151,7 +176,13 @@
 				
 			}
 			
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			if ( index < 0 ) {
+				noteUnread("masterPages");
+			} else {
+				noteUnread("masterPages[" + index + "]");
+			}
+		}
 		
 	}
 
@@ -216,6 +247,12 @@
 	private Grid grid;
 	private BaselineGrid baselineGrid;
 	private String workItemXTodoId;
+	/**
+	 * Names of the values the five-argument constructor could not read or convert, in the order
+	 * they were attempted. Transient and without bean accessors, so neither Java serialization
+	 * nor the data sent to the client changes; a deserialized copy holds null here.
+	 */
+	private transient Vector<String> unreadNames = new Vector<String>();
 
 	public AMFPlaceholderGroups[] getPlaceholderGroups()
 	{
@@ -571,5 +608,40 @@
 	{
 		this.workItemXTodoId = workItemXTodoId;
 	}
+
+	/**
+	 * Notes that the value stored under name could not be read from the spread or converted.
+	 */
+	private void noteUnread( String name )
+	{
+		if ( this.unreadNames == null ) {
+			this.unreadNames = new Vector<String>();
+		}
+		this.unreadNames.add( name );
+	}
+
+	/**
+	 * Tells whether the five-argument constructor failed to read or convert any value. Always
+	 * false for the no-argument constructor and for a deserialized copy; setters called later
+	 * do not change the answer.
+	 */
+	public boolean hasUnreadValues()
+	{
+		return this.unreadNames != null && this.unreadNames.size() > 0;
+	}
+
+	/**
+	 * Returns the names of the values the five-argument constructor could not read or convert,
+	 * such as "spread", "record_id", "dimensions_size_height", "pages[2]", "pagecount" or
+	 * "masterPages", in the order they were attempted. A new array is returned on each call and
+	 * it is empty when nothing failed; setters called later do not remove names.
+	 */
+	public String[] unreadValueNames()
+	{
+		if ( this.unreadNames == null ) {
+			return new String[0];
+		}
+		return this.unreadNames.toArray( new String[this.unreadNames.size()] );
+	}
 	
 }
